The promote image in the user center only updates when the promote switch is toggled, not when data loads. If promotion is enabled before the first load, the image stays hidden after the data arrives. A refresh that changes or drops the icon also leaves the old image showing. The image should always match the latest loaded data and the current promote setting.

Today `updatePromote` is the only place outside `initViews` that touches `promoteImage`. It stores `promoteEnabled`, rebuilds the items and then sets the image from `ucenterModel.promote_icon`, or hides it. The load callback in `loadData` also rebuilds the items with the stored `promoteEnabled`, but it never looks at the image. The list and the floating image therefore drift apart whenever new data arrives without a toggle. The callers toggle promotion from the order tab with `updatePromote(true)` and `updatePromote(false)`. That can easily happen before the first response, or long before a pull-to-refresh.

Two examples show the problem. First, `updatePromote(true)` runs while `ucenterModel` is still null, so the image is set to GONE. The load then succeeds with a non-empty `promote_icon`. Under the present code the image stays GONE until the next toggle. With the fix it becomes VISIBLE with that icon. Second, promotion is on and an icon is showing, and a refresh returns an empty `promote_icon`. Today the stale icon stays visible. With the fix it is hidden.

I could copy the `if/else` into the success callback. Instead I move it into one private helper that both `updatePromote` and the load callback call, so the visibility rule lives in a single place. The rule itself does not change: the image shows only when `promoteEnabled` is true, a model is loaded and the icon is non-empty, and otherwise it is GONE. In `updatePromote` I pass nothing new. The helper reads `promoteEnabled`, which `updatePromote` has just set to `enabled`, so the result there is the same as before. The click listener already reads `ucenterModel.promote_url` at tap time, so it needs no change.

The success callback returns early when the fragment is not added, so `promoteImage` exists when the helper runs there. A test should cover two cases. In the first, enabling promotion before a load and then delivering a model with an icon gives a visible image. In the second, a reload with an empty icon hides an image that was visible.

@@ -119,6 +119,8 @@
                 ucenterModel._temp_unReadMsgCount = UserSettings.getUnreadMsgCount();
                 itemProvider.buildItems(ucenterModel, promoteEnabled);
                 adapter.notifyDataSetChanged();
+                // The promote image depends on the fresh model as well as on promoteEnabled.
+                refreshPromoteImage();
 
                 // Runs only after a successful load, because it reads sell_level from the fresh
                 // model.
@@ -208,9 +210,13 @@
         itemProvider.buildItems(ucenterModel, promoteEnabled);
         adapter.notifyDataSetChanged();
 
+        refreshPromoteImage();
+    }
+
+    private void refreshPromoteImage() {
         // The image shows only when promotion is enabled, a model is loaded and it has an icon;
         // any other case hides it.
-        if (enabled && ucenterModel != null && StringUtil.isNotEmpty(ucenterModel.promote_icon)) {
+        if (promoteEnabled && ucenterModel != null && StringUtil.isNotEmpty(ucenterModel.promote_icon)) {
             promoteImage.setImageURI(ucenterModel.promote_icon);
             promoteImage.setVisibility(View.VISIBLE);
 
